Code that holds one of these case indexes has no way to get the matching shared instance. Its only option is the public constructor, which makes a fresh, duplicate lambda. It should be possible to look up the shared instance by index, with unknown indexes treated like index 10.

The class exposes eleven shared instances as static fields, titleText through defaultIcon, each built with its own caseIndex. Code that knows a field's name can use it directly. Code that only has an index, such as one stored alongside a screen slot, must call new ContentLambda(index). That gives an object equal in behaviour to the shared one but not identical to it. This defeats the point of having one shared instance per case, and identity comparisons between lambdas then fail.

I want a static lookup that returns the existing field for a given index. The simplest backing is a private array of the eleven instances in caseIndex order, so position i holds the instance whose caseIndex is i. A switch on the index returning each field would also work. However, it would repeat the index-to-field pairing a second time next to the constructor calls. An array indexed directly is shorter and keeps the bounds check to two comparisons, against zero and its length. The array must be declared after defaultIcon. Static initialisers run in textual order, and placing it earlier would be an illegal forward reference that does not compile.

For indexes outside 0 to 10, the Javadoc on defaultIcon already says that index 10 has no case of its own and reaches renderContent's default branch, as would any index outside 0 to 9. An unknown index therefore renders exactly like defaultIcon. Returning defaultIcon keeps the "shared instance" promise instead of throwing or allocating. The returned object's caseIndex is 10 rather than the requested value, and the lookup's Javadoc states this. The static fields, the public constructor and the wrappers in ContentLambdas, IconContentLambdas and ScreenLambdas keep working unchanged, since they read the same fields.

Some examples. Today an index of 4 gives new ContentLambda(4), a distinct object from personIcon. With the lookup, 4 returns personIcon itself, with caseIndex 4. An index of 12 today produces a new instance with caseIndex 12 that renders through the default branch. With the lookup it returns defaultIcon, with caseIndex 10, which renders the same. A test should check that the lookup returns an instance whose caseIndex is i, for every i from 0 to 10. It should also check that each result is the same object as the named field, and that -1 and 11 both return defaultIcon.

@@ -44,6 +44,15 @@
     public static final ContentLambda defaultIcon = new ContentLambda(10);
 
     /**
+     * The shared instances in caseIndex order, so position i holds the instance whose caseIndex
+     * is i. Declared after the fields so that they are already built when this is filled.
+     */
+    private static final ContentLambda[] SHARED = {
+            titleText, subtitleText, menuIcon, labelText, personIcon, summaryText,
+            hintText, passwordIcon, buttonText, messageText, defaultIcon
+    };
+
+    /**
      * Fixed at construction; it is the only state an instance carries.
      */
     public final int caseIndex;
@@ -51,6 +60,17 @@
     public ContentLambda(int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance for caseIndex. An index outside 0 to 10 renders the same as
+     * index 10, so it maps to defaultIcon, whose caseIndex is 10, rather than to a fresh instance.
+     */
+    public static ContentLambda forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SHARED.length) {
+            return defaultIcon;
+        }
+        return SHARED[caseIndex];
     }
 
     @Override
